Banner and thumbnail requests always send the user's age and gender, even when the TCF consent check that the other ad formats follow says to hold them back. The same user is therefore treated differently depending on the format. Banner and thumbnail should withhold age and gender under that same condition, while location and keywords keep being applied as they are today.

setPreferenceBanner and setPreferenceThumbnail copy targeting from the Preference onto their ad objects. Both set the gender whenever switchGender gives a non-null value, and the age whenever it is not -1. Neither asks about consent. The comment in the banner setter spells out the split: the interstitial, native, infeed and rewarded setters skip age and gender when getDecodeConsentStringTCFOnly returns true, while banner and thumbnail always send them. Nothing in these lines gives a reason for that, and I read it as an omission, since the consent state belongs to the user and not to the ad format.

Take a Preference with age 25 and a gender that maps to Gender.MALE, at a moment when the consent check returns true. Today mBanner receives setGender(Gender.MALE) and setAge("25"), and mThumbnailAd receives the same two calls. With the check in place, neither object gets either call. If the check returns false, both still get exactly those values, so requests for users outside the restricted case do not change.

I put the condition around the age and gender calls only, using UtilsCmp.getDecodeConsentStringTCFOnly(mContext). Returning early from the whole setter would be shorter, but it would also drop location and keywords, and the banner and thumbnail setters should go on applying those. A shared helper for all formats is tempting too, but each setter writes to a different SDK object, and a helper would probably need a common type or some callbacks just to save a few lines. Repeating the small condition keeps each setter readable on its own and leaves the order of the gender and age calls alone.

The existing edge cases stay inside the new condition. An age of -1 still means unset and is skipped, and a null gender is still not passed on. A null Preference still does nothing, because the outer check comes first and the consent lookup is not even reached. The banner comment becomes false once the behaviour changes, so it has to be rewritten to say that age and gender are withheld there as well. The visible effect is that banner and thumbnail requests carry less targeting for the affected users, which may influence fill for them; that is the intended outcome.

A test should pin both setters with the consent check returning true and then false. With true, and with age 25, a mapped gender, a location and a keyword, it should see no age or gender call but still see the location and keyword calls. With false, it should see all four. A further case with age -1 and consent false should show that the age is still left out while the gender goes through, so the new condition has not swallowed the older ones.

@@ -784,15 +784,17 @@
 
     private void setPreferenceBanner(Preference parameter) {
         if (parameter != null) {
-            // Banner targeting always includes age and gender. The interstitial, native, infeed
-            // and rewarded setters skip them when getDecodeConsentStringTCFOnly returns true; the
-            // thumbnail setter also always sends them.
-            if (switchGender(parameter) != null)
-                mBanner.setGender(switchGender(parameter));
-            // An age of -1 means unset and is skipped. Other ages are sent as text, for example 25
-            // becomes "25".
-            if (parameter.getAge() != -1)
-                mBanner.setAge(parameter.getAge() + "");
+            // Age and gender are withheld when UtilsCmp.getDecodeConsentStringTCFOnly returns
+            // true, as in the setters of all the other formats. Location and keywords are still
+            // applied in that case.
+            if (!UtilsCmp.getDecodeConsentStringTCFOnly(mContext)) {
+                if (switchGender(parameter) != null)
+                    mBanner.setGender(switchGender(parameter));
+                // An age of -1 means unset and is skipped. Other ages are sent as text, for
+                // example 25 becomes "25".
+                if (parameter.getAge() != -1)
+                    mBanner.setAge(parameter.getAge() + "");
+            }
             if (parameter.getLocation() != null)
                 mBanner.setLocation(parameter.getLocation());
             // Keywords are set only when they are non-null and non-empty; location is set whenever
@@ -858,10 +860,13 @@
 
     private void setPreferenceThumbnail(Preference parameter) {
         if (parameter != null) {
-            if (switchGender(parameter) != null)
-                mThumbnailAd.setGender(switchGender(parameter));
-            if (parameter.getAge() != -1)
-                mThumbnailAd.setAge(parameter.getAge() + "");
+            // Same consent rule as the banner: only age and gender depend on it.
+            if (!UtilsCmp.getDecodeConsentStringTCFOnly(mContext)) {
+                if (switchGender(parameter) != null)
+                    mThumbnailAd.setGender(switchGender(parameter));
+                if (parameter.getAge() != -1)
+                    mThumbnailAd.setAge(parameter.getAge() + "");
+            }
             if (parameter.getLocation() != null)
                 mThumbnailAd.setLocation(parameter.getLocation());
             if (parameter.getKeyword() != null && !parameter.getKeyword().isEmpty())
